The total line under the reading list shows a sum and a rate, but not which period they cover. This matters most for the longest history window, or when the window holds only a few readings. The user cannot tell from when to when the sum runs. The total line should also show the dates of the oldest and newest reading it covers, in the device's short date format.

loadReadings fetches the readings of the current window with readingsSince. It moves to the oldest row with moveToLast, sums the deltas, and moves back to the newest row with moveToFirst. Along the way it parses two dates, lastDateParsed for the oldest reading and firstDateParsed for the newest. They are used only to compute the hours for ratePerHour, and then they go out of scope. updateTotal builds the text from total, ratePerHour, the units or currency and the period label. So the one thing that tells the user what the figure refers to, the covered date span, is known for a moment and then dropped.

I keep the two dates in fields, spanStart and spanEnd, next to total and ratePerHour. I could pass them to updateTotal as parameters, but YModeListener calls updateTotal( stats ) on its own. It rebuilds the text from the stored total and rate without reloading. With fields, that path shows the same span for free and its call needs no change. I also considered showing the window's start date from the history spinner instead. That would be wrong for the all-readings window, which has no start. It would also claim coverage before the first reading, while the sum and the rate really run only from the oldest to the newest reading. So the span shown is exactly the span the hours are taken from.

Before each readingsSince call the span is reset to null, next to total = 0. It is set right after the newest date is parsed. That point is reached by both the virtual cost branch and the delta loop, so both modes get the span. updateTotal appends it only when both dates are non-null. If parseDate fails for either date, no span is shown, just as the rate is then not recomputed. With no rows at all the span stays null, and the total is 0, so the existing total != 0 guard already hides the whole line. The span goes inside that guard, after the units or currency branch, so it shows in both modes and not when the meter has no costs. Formatting uses DateFormat.getDateInstance( DateFormat.SHORT ), which needs an import of java.text.DateFormat. It follows the device locale, as NumberFormat.getInstance() already does for the numbers. I update the comment about the empty cursor so it mentions the span.

Take two readings of a meter in units mode with the day period, on 1 January and 31 January at the same time of day, with a delta of 30. hours is 720, ratePerHour is 30 / 720, and times 24 that gives 1. The line today reads the header, then ": 30 kWh  ( 1 kWh " and the per-day label followed by " )". With the change, the same text is followed by "  [ 1/1/24 - 1/31/24 ]" under a US locale, or the local short form elsewhere. Switching the period spinner to week redraws the rate as 7 and keeps the same bracket.

A test should check that the bracket appears in both modes, that it survives a period change without a reload, and that it is absent for a meter whose dates cannot be parsed.

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,6 +81,10 @@
 
 	// Kostenfaktor
 	private float cost;
+
+	// Ältester und jüngster Ablesezeitpunkt der Summe
+	private Date spanStart = null;
+	private Date spanEnd = null;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle icicle ) {
@@ -225,6 +230,11 @@
 						                + " )";
 					}
 				}
+				// The covered span runs from the oldest to the newest reading in the window.
+				if ( spanStart != null && spanEnd != null ) {
+					DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.SHORT );
+					totalString += "  [ " + dateFormat.format( spanStart ) + " - " + dateFormat.format( spanEnd ) + " ]";
+				}
 			}
 			totalText.setText( totalString );
 		}
@@ -302,9 +312,11 @@
 			}
 
 			total = 0;
+			spanStart = null;
+			spanEnd = null;
 			Cursor cReadings = dataSource.readingsSince( meterId, startStr );
 			// moveToLast reaches the oldest row, since rows run newest first. Without any row, the
-			// total stays 0 and the rate keeps its earlier value.
+			// total stays 0, no span is kept and the rate keeps its earlier value.
 			if ( cReadings != null && cReadings.moveToLast() ) {
 
 				int colValue = cReadings.getColumnIndex( "svalue" );
@@ -344,6 +356,9 @@
 				// taken below is positive.
 				String firstDate = cReadings.getString( cReadings.getColumnIndex( "date" ) );
 				Date firstDateParsed = dataSource.parseDate( firstDate );
+				// Zeitraum der Summe für den Summentext merken
+				spanStart = lastDateParsed;
+				spanEnd = firstDateParsed;
 
 				if ( lastDateParsed != null && firstDateParsed != null ) {
 					// Hours between the oldest and newest reading, with their fraction, so 90
